`uploadFiles` always packs every non-empty file in the renderer log cache directory, however old it is. A caller that only needs the logs around a recent problem still sends the whole backlog, which costs bandwidth and buries the useful part.

Let callers optionally give an earliest modification time, in epoch milliseconds and inclusive. Only logs modified at or after it should be uploaded, and a successful upload should then delete just those logs and the archive. If no log qualifies, nothing should be zipped or uploaded. Calls without a time, including from Java, must behave as today.

`uploadFiles` takes no arguments today. It lists the renderer's cache directory and adds each entry to `fileList` when `isFile()` holds and `length()` is above zero. Age plays no part in that test, so a log from weeks ago goes into the archive beside the one written a minute ago. For a caller interested in a recent rendering problem, there is no way to ask for less than everything.

The selection is a single condition, so the natural place for a time limit is next to the two checks already there. I add an optional `modifiedSince` parameter and compare it with `lastModified()`, which also returns epoch milliseconds. Filtering after the zip step would mean opening the archive again, and leaving the choice to callers would make them repeat the directory listing themselves. I make the bound inclusive, because a caller who passes the timestamp of a particular log expects that log to be part of the result.

The filter alone would be harmful, because of the cleanup. On a true result the subscriber calls `AppPathUtils.deleteDir(dir)`, which removes the log directory as a whole. That is acceptable while the archive holds every non-empty log, but with a time limit it would destroy older logs that were never sent. So when a limit is given, the cleanup deletes only the entries of `fileList`, which are exactly the files handed to the zip step. The directory and everything skipped stay in place. The archive itself is deleted in both cases, as it is now.

Take a directory with `a.log` of 1000 bytes modified at 1000, `b.log` of 500 bytes modified at 2000, and an empty `c.log` modified at 3000. The present code selects `a.log` and `b.log`, and a successful upload deletes the directory with all three. With a limit of 2000, the new code selects only `b.log`: `a.log` is too old and `c.log` still fails the length check. After success `b.log` and the archive are gone, while `a.log` and `c.log` remain.

With a limit of 5000 and the same three files, `fileList` ends up empty. An empty selection is an ordinary outcome once callers can set a limit, and a zip with no entries can still have a non-zero length, so I do not want to rely on the archive's size to catch it. The method returns before it builds an archive name. I tie this return to the presence of a limit, so a directory that holds only empty files takes the same path as before when no limit is passed.

I use a nullable `Long` with a default of null rather than a default of 0. Null states plainly that no limit applies, and the cleanup needs that distinction to choose between deleting the directory and deleting single files. With 0 as the marker, an explicit 0 would silently mean the directory-wide cleanup. `@JvmOverloads` keeps a real no-argument method in the class, so Java callers and already compiled code keep working.

Three limits remain. `lastModified()` returns 0 when the time cannot be read, so such a file is left out under any positive limit and, being left out, is not deleted either. A log that the renderer appends to between zipping and cleanup still loses the new tail, just as it does under the directory-wide deletion; this option does not try to solve that. Callers that always pass a limit will also keep their older logs on disk until a run without one succeeds.

A test should pin the inclusive bound with a file whose time equals the limit, and check that a file one millisecond older survives a successful upload. It should also confirm that no archive appears when nothing qualifies, that a failed upload deletes nothing, and that a call without the argument still removes the directory. The header text and the cleanup remark both describe the deletion, so I adjust them to match.

@@ -5,6 +5,8 @@
  * server for upload credentials and decodes the reply when it can. It then builds an OSS client
  * from the STS fields, puts the file at the first picInfo entry's path, and reports success or
  * failure to AnalyticsLog. Only a true result deletes the log directory and the archive.
+ * uploadFiles can also be limited to files modified since a given time. A true result then
+ * deletes only the uploaded files and the archive, and the rest of the directory stays.
  */
 package com.jalmezo.chat.utils
 
@@ -93,7 +95,16 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    fun uploadFiles() {
+    /**
+     * Zips the cached renderer logs and uploads the archive.
+     *
+     * When modifiedSince is null, every non-empty log is sent and the whole log directory is
+     * deleted after a successful upload. Otherwise it is a time in epoch milliseconds, and only
+     * logs last modified at or after it are sent. In that case a successful upload deletes just
+     * the logs that were sent, and nothing is zipped or uploaded when no log qualifies.
+     */
+    @JvmOverloads
+    fun uploadFiles(modifiedSince: Long? = null) {
         val dirPath = RendererLogManager.getInstance().getCacheFileDirPath()
         val dir = File(dirPath)
         // Returns early when the directory is missing, unreadable or empty; listFiles gives null
@@ -102,11 +113,16 @@
         val fileList: MutableList<File> = ArrayList<File>()
         val files = dir.listFiles()
         files?.forEach {
-            // Subdirectories and zero-length files are left out of the archive.
-            if (it.isFile() && it.length() > 0) {
+            // Subdirectories and zero-length files are left out of the archive, and so are files
+            // older than modifiedSince when it is given.
+            val recentEnough = modifiedSince == null || it.lastModified() >= modifiedSince
+            if (it.isFile() && it.length() > 0 && recentEnough) {
                 fileList.add(it)
             }
         }
+        // With a time limit it is normal that no file qualifies. A zip without entries can still
+        // have a non-zero length, so stop here instead of relying on the archive's size.
+        if (modifiedSince != null && fileList.isEmpty()) return
         // The archive sits beside the directory rather than inside it, so deleting the directory
         // later does not touch it. The millisecond suffix keeps repeated runs from reusing a name:
         // a dirPath of /a/logs yields /a/logs, then an underscore, the current millis and .zip.
@@ -120,9 +136,15 @@
                 Consumer { aBoolean: Boolean ->
                     if (aBoolean) {
                         // Cleanup happens only on a true result. After a failed upload the logs
-                        // and the archive stay on disk, and a later run zips the logs again into a
-                        // new file.
-                        AppPathUtils.deleteDir(dir)
+                        // and the archive stay on disk, and a later run that selects the same logs
+                        // zips them again into a new file.
+                        if (modifiedSince == null) {
+                            AppPathUtils.deleteDir(dir)
+                        } else {
+                            // The directory may still hold older logs that were not uploaded, so
+                            // only the files that went into the archive are removed.
+                            fileList.forEach { log -> log.delete() }
+                        }
                         zipFilePath.deleteRecursively()
                     }
                 }, Consumer { throwable: Throwable ->
